The test class says it exercises the SDK's jobs through both entry points, the Unity-facing OmotenashiBase and the static Omotenashi API. In practice, conversion, session, tear-down and debug mode are only driven through OmotenashiBase. The static versions of those calls appear only where they are expected to throw or refuse, or where they reset state. A static path that stopped queueing, lost headers or failed to share state with the Unity side would go unnoticed. We want matching positive coverage through the static API, and we want mixed use of the two entry points to be checked against the same expectations.

The file header states the file's purpose: it runs the SDK's network jobs through OmotenashiBase and through the static Omotenashi API against a local server that records endpoint, headers, params and response. Both entry points are meant to act on one SDK instance. The field comment on `base` says as much: calls made through it act on the instance that setUp initialized.

The tests show that this promise is only half kept. The conversion test starts with `convert`, which goes through `base`, and sends the second conversion with `base.sendConversion("viewer-2")`. The session test uses `base.sendConversion` and `base.sendSession`. The debug mode test switches with `base.setDebugMode`. The first test ends the set-up with `base.tearDown()`. On the static side, `Omotenashi.sendSession()` and `Omotenashi.tearDown` are only expected to throw in the not-set-up list. `Omotenashi.sendConversion` is only called with an empty viewer id to show it is refused. `Omotenashi.setDebugMode(false)` only resets global state in tearDown.

This means a regression in the static path would pass the whole class. Examples: `Omotenashi.sendSession` bypassing the queue that keeps Session behind Install, or `Omotenashi.tearDown` ending a different set-up than the one OmotenashiBase checks. The gap matters because Java callers use the static API directly. Unity callers go through OmotenashiBase, which probably delegates to the same code, but nothing pins that down.

The fix is coverage only. I will add paired tests for the jobs the static API exposes in a usable form, and the scenarios will mirror the existing base tests so the expectations stay identical. I will not rewrite the existing tests into parameterized ones that loop over both entry points. The static API does not offer every call the base side does. There is no static `sendLtv` or `getInstallId` in use here, so a single driver abstraction would need fallbacks that hide which path really ran. Separate, plainly named tests keep each failure pointing at one entry point.

The first new test is the counterpart of the tear-down test. It calls `Omotenashi.tearDown()` and then expects `base::getInstallId`, `base::getInstallIdLocal`, `base::deleteAppViewerId` and `base::isRequestEnabled` to throw IllegalStateException with exactly the NOT_SET_UP message. `Omotenashi.getServerUrl()` and a second `Omotenashi.tearDown` must throw the same way. This crosses the entry points on purpose: ending the set-up from Java must make the Unity-facing calls unusable, not just the static ones.

That test then re-initializes through `base.initialize()` and asserts that `Omotenashi.getServerUrl()` equals `server.getBaseUrl()`. The existing tear-down test only compares SDK versions. Checking the server URL shows that the second initialize reread the settings that startServer wrote into the default config, as the setUp comment describes. Leaving the SDK initialized matches the existing test, so tearDown's `UnityHost.finish` still has something to end.

The second test mirrors the conversion test with `Omotenashi.sendConversion("viewer-1")`. Nothing goes through `convert`, so the test waits itself: first for the single Install with its response via `awaitOne`, then until `base.getInstallId()` is non-null. After that it checks three things. The stored id must equal the INSTALL_ID field of the response. The sent APP_VIEWER_ID must be "viewer-1". `Omotenashi.getAppViewerId()` must return "viewer-1". A follow-up `Omotenashi.sendConversion("viewer-2")` with a 300 ms run must leave `server.requests("Install").size()` at 1 while the viewer id becomes "viewer-2".

Today, a static conversion with "viewer-1" followed by "viewer-2" is never sent at all, so no assertion constrains the outcome. With the new test, the expected outcome is one Install, a stored id taken from the server, and a stored viewer id of "viewer-2".

The third test sends both conversion and session through the static API and reuses the session test's expectations. `endpoints()` must read exactly Install, then Session. The Session headers must carry app id "1001", options "standard", the install id read back through `base.getInstallId()`, and retry count "0". This tests the queueing promise the base test describes, that Session waits behind the conversion, from the Java side. Reading the install id through `base` also checks once more that both sides see the same stored value.

The fourth test covers the shared temporary Ltv parameters. It adds "item"/"sword" through `base.addParameter` and "rarity"/"rare" through `Omotenashi.addParameter`, then calls `base.sendLtv(300)`. The single Ltv must carry PRICE "300" and both parameters, and `Component.getInstance().getTemporaryLtvParams()` must be empty afterwards. The existing Ltv test only uses `base.addParameter`. If the static call wrote to a separate store, "rarity" would be missing from the request, so the mixed case is the one worth pinning down. Ltv itself still goes through `base`, because there is no static sender to call.

The fifth test repeats the debug mode scenario with the static switch. It converts, empties OMOTENASHI_SDK_SERVER_URL, and calls `Omotenashi.setDebugMode(true)`. After a 50 ms run, which the toast needs, it expects four things: `isDebugMode()` is true, the toast text is exactly "OmotenashiSDK は Debug Mode です。", the server URL is `BuildConfig.SERVER_URL_STG`, and `base.getInstallIdLocal()` is null. After `Omotenashi.setDebugMode(false)` it asserts that debug mode reads false, that the URL falls back to `BuildConfig.SERVER_URL_PROD` because the configured one is empty, and that the install id stored in normal mode is readable again.

For the edge cases, the static tear-down test must not leave the SDK torn down, or `UnityHost.finish` in tearDown would probably fail on the missing set-up. That is why it re-initializes before returning. Debug mode is reset in tearDown as before, so the static switch cannot leak into the next test even if an assertion fails midway. The static conversion test cannot use `convert`, so it waits for the stored id with `runUntil` rather than asserting right after the Install arrives, which avoids reading the id before it is stored.

None of the existing tests change, and no assertion is loosened. The only other change is in the file header. It describes each test as initializing through OmotenashiBase, which stays true, and I will extend it with one sentence saying that jobs available from both entry points get a paired static test expecting the same requests and stored state. That way the header describes the new tests accurately.

Every call the new tests make already appears in this class with the same signature, or comes from JUnit: `Omotenashi.sendConversion`, `sendSession`, `addParameter`, `setDebugMode`, `isDebugMode`, `getServerUrl`, `getAppViewerId`, `tearDown`, the base methods, the server's `requests`, `getBaseUrl` and request fields, `ConfigManager`, `BuildConfig`, `ShadowToast` and `Component`. No new imports are needed.

@@ -6,6 +6,8 @@
  * tests call convert to send Install and wait for the stored install id. Work runs asynchronously,
  * so tests advance the main looper with UnityHost.runUntil or runFor before asserting, and
  * tearDown waits for outstanding responses before ending the SDK's set-up and closing the server.
+ * Where a job can be started from either entry point, a paired test drives it through the static
+ * API as well and expects the same requests and the same stored state.
  */
 package jp.zenvanex.omotenashi;
 
@@ -112,6 +114,21 @@
         // state.
         base.initialize();
         assertEquals(Omotenashi.getSdkVersion(), base.getSdkVersion());
+    }
+
+    @Test
+    public void afterTheStaticTearDownTheBaseCallsThrowToo() {
+        Omotenashi.tearDown();
+
+        for (Runnable call : new Runnable[] {base::getInstallId, base::getInstallIdLocal, base::deleteAppViewerId,
+                base::isRequestEnabled, () -> Omotenashi.getServerUrl(), Omotenashi::tearDown}) {
+            // Ending the set-up from the static API must leave the Unity-facing calls just as
+            // unusable as base.tearDown does, with the same not-set-up message.
+            assertEquals(NOT_SET_UP, assertThrows(IllegalStateException.class, call::run).getMessage());
+        }
+        // The SDK can be brought back through OmotenashiBase and reads the test server's URL again.
+        base.initialize();
+        assertEquals(server.getBaseUrl(), Omotenashi.getServerUrl());
     }
 
     @Test
@@ -135,6 +152,25 @@
         // A later conversion with another viewer sends no second Install but does replace the
         // stored viewer id.
         base.sendConversion("viewer-2");
+        UnityHost.runFor(300);
+        assertEquals(1, server.requests("Install").size());
+        assertEquals("viewer-2", Omotenashi.getAppViewerId());
+    }
+
+    @Test
+    public void conversionThroughTheStaticApiStoresTheViewerAndTheServersInstallIdOnce() throws Exception {
+        Omotenashi.sendConversion("viewer-1");
+
+        final ApiServerStandIn.Request install = awaitOne("Install");
+        // convert is not used here, so the test itself waits until the id has been stored.
+        UnityHost.runUntil(() -> base.getInstallId() != null);
+        assertEquals(new JSONObject(install.response).optString("INSTALL_ID"), base.getInstallId());
+        assertEquals("viewer-1", install.params.get("APP_VIEWER_ID"));
+        assertEquals("viewer-1", Omotenashi.getAppViewerId());
+
+        // As through OmotenashiBase, a later conversion sends no second Install but replaces the
+        // stored viewer id.
+        Omotenashi.sendConversion("viewer-2");
         UnityHost.runFor(300);
         assertEquals(1, server.requests("Install").size());
         assertEquals("viewer-2", Omotenashi.getAppViewerId());
@@ -203,6 +239,21 @@
     }
 
     @Test
+    public void sessionSentThroughTheStaticApiIsQueuedAndCarriesTheSameHeaders() {
+        Omotenashi.sendConversion("viewer-1");
+        Omotenashi.sendSession();
+
+        final ApiServerStandIn.Request session = awaitOne("Session");
+        // The static calls share the queue, so Install still reaches the server first.
+        assertEquals(List.of("Install", "Session"), endpoints());
+        assertEquals("1001", session.headers.get("X-Omotenashi-App-Id"));
+        assertEquals("standard", session.headers.get("X-Omotenashi-App-Options"));
+        // The id read through OmotenashiBase is the one the static conversion stored.
+        assertEquals(base.getInstallId(), session.headers.get("X-Omotenashi-Install-Id"));
+        assertEquals("0", session.headers.get("X-Omotenashi-Retry-Count"));
+    }
+
+    @Test
     public void ltvCarriesThePriceAndTheParametersAddedSinceTheLastOne() {
         convert("viewer-1");
         base.addParameter("item", "sword");
@@ -220,6 +271,21 @@
         // The second Ltv has its own price but no "item", because the parameter was used up by the
         // first.
         assertFalse(server.requests("Ltv").get(1).params.containsKey("item"));
+    }
+
+    @Test
+    public void parametersAddedThroughEitherApiGoWithTheSameLtv() {
+        convert("viewer-1");
+        // Both entry points add to one set of temporary parameters, so the next Ltv carries both.
+        base.addParameter("item", "sword");
+        Omotenashi.addParameter("rarity", "rare");
+        base.sendLtv(300);
+
+        final ApiServerStandIn.Request ltv = awaitOne("Ltv");
+        assertEquals("300", ltv.params.get("PRICE"));
+        assertEquals("sword", ltv.params.get("item"));
+        assertEquals("rare", ltv.params.get("rarity"));
+        assertTrue(Component.getInstance().getTemporaryLtvParams().isEmpty());
     }
 
     @Test
@@ -388,6 +454,26 @@
         assertNull(base.getInstallIdLocal());
 
         base.setDebugMode(false);
+        assertEquals(installId, base.getInstallIdLocal());
+    }
+
+    @Test
+    public void debugModeSetThroughTheStaticApiActsLikeTheBaseSwitch() {
+        final String installId = convert("viewer-1");
+        ConfigManager.getDefaultConfig().set("OMOTENASHI_SDK_SERVER_URL", "");
+
+        // The toast is posted on the main looper, so the looper must run before it can be read.
+        Omotenashi.setDebugMode(true);
+        UnityHost.runFor(50);
+        assertTrue(Omotenashi.isDebugMode());
+        assertEquals("OmotenashiSDK は Debug Mode です。", ShadowToast.getTextOfLatestToast());
+        assertEquals(BuildConfig.SERVER_URL_STG, Omotenashi.getServerUrl());
+        assertNull(base.getInstallIdLocal());
+
+        // Switching off from the static API restores the production URL and the normal-mode id.
+        Omotenashi.setDebugMode(false);
+        assertFalse(Omotenashi.isDebugMode());
+        assertEquals(BuildConfig.SERVER_URL_PROD, Omotenashi.getServerUrl());
         assertEquals(installId, base.getInstallIdLocal());
     }
 
